The time reports print which of three things the clock did, but a caller can never get that outcome back, nor ask about two moments it measured itself. Code that holds two millisecond readings should be able to obtain the matching message as a value, with the same wording as the reports and nothing printed. The existing reports keep their names and texts. Each should also judge one pair of readings: today the clock is read again between the checks, so a step backwards at that point is announced as time moving forward.

Both reportTimeLoop and reportTimeEra take a start reading, run a chain of comparisons and print one of three lines. The choice exists only as text on standard output. The comment above reportTimeLoop says so outright: the method returns nothing, so callers cannot branch on which message was chosen. The start value is also a local variable, so nobody can ask the question about an interval of their own, only about the tiny gap inside the method.

The comparison itself has a weakness that matters once its result becomes a value. The first condition calls System.currentTimeMillis() and checks whether it is below start; the second condition calls it again and checks for equality. The final else therefore means "not below at the second reading, and not equal at the third", which is not quite the same as "later than start". If I hand out the outcome, I want it to be a statement about two definite numbers.

Take a start of 1000, then readings of 1000 and 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the report says "Ok, time still moving forward" although the last reading went back. With a single comparison reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either way the message matches the numbers it was drawn from.

So I add a public static method, timeMessage, that takes start and now and returns the text. It has the same three branches in the same order, with the clock calls replaced by now. Both reports then take their two readings, pass them in and print what comes back. That leaves the three texts in one place, so the printed and returned wording cannot drift apart. It is static because it depends on nothing but its arguments, and a caller should not need a MixedDemo object to ask.

The obvious alternative is to make the reports return the string they print. That would still force a line onto the console, would still not accept readings from outside, and would change the return type of existing public methods, which breaks already compiled callers. An enum for the three outcomes would be tidier to branch on, but it brings in a new type and a mapping back to text for what is a small demo. The returned strings are distinct, so comparing them with equals is enough here.

One visible effect deserves naming. With a start of 1000 and later readings of 1000 and 1001, the present code reaches the else branch and prints the moving-forward line. The new code stops at the reading of 1000 and prints "Time stood still!". Around a millisecond boundary the standing-still line can thus appear slightly more often. I think that is right, since the report now describes the pair it actually compared, and which line appears already depends on timing.

For the new method the edge cases are few. It compares the longs directly instead of subtracting them, so very distant values cannot overflow into the wrong branch, and negative readings from before the epoch order correctly. The one trap is argument order: both parameters are long, so swapped arguments compile and turn forward into backward. The parameter comments therefore say which reading comes first. The comment on reportTimeLoop has to change too, because it would otherwise leave readers thinking the outcome is out of reach, and the summary at the top should mention returning a message as well as printing one.

A test can finally pin all three outcomes without depending on the real clock: 1000 with 999 gives the time-travel text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the moving-forward text. A pair such as 0 and -1 would cover negative values. For the two reports, the most a test can safely claim is that each prints exactly one line and that it is one of those three.

@@ -1,8 +1,8 @@
 /*
  * Combines static Hello printers, methods returning new Date objects, clock comparisons that print
- * one of three messages, loops that run ten passes with no body, and wrappers that turn a checked
- * exception into an unchecked one. There are no fields, so the methods never see each other's
- * results.
+ * or return one of three messages, loops that run ten passes with no body, and wrappers that turn a
+ * checked exception into an unchecked one. There are no fields, so the methods never see each
+ * other's results.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -79,18 +79,14 @@
     }
 
     /**
-     * Only the printed line reports the outcome; the method returns nothing, so callers cannot
-     * branch on which message was chosen.
+     * Reads the clock twice and prints the message for that pair. The method returns nothing; a
+     * caller that wants to branch on the outcome passes two readings of its own to
+     * {@link #timeMessage(long, long)}.
      */
     public void reportTimeLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
     }
 
     public Date dateNowY() {
@@ -105,13 +101,8 @@
 
     public void reportTimeEra() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
     }
 
     public void loopTenZ() {
@@ -138,6 +129,24 @@
         }
     }
 
+    /**
+     * Compares two clock readings and returns the matching message without printing it. The clock
+     * itself is not read here, so the same pair always gives the same message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return the message for time that went back, stood still or moved forward
+     */
+    public static String timeMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void loopTenAB() {
         for (int i = 0; i < 10; i++) {
             // do nothing
